Tapping back while a dialog is showing goes straight to the screen, which usually finishes it and leaves the dialog up. On a device, back goes to the dialog in front first. The runner should do the same, so replayed taps show what a user would see.

Today the back branch of tap always calls activity.onBackPressed(), whatever is on screen. tap already reads ShadowDialog.getLatestDialog() before it acts, but only the dialog button branch uses it. On Android, back goes to the focused window. When a dialog is showing, that window is the dialog's, so the dialog handles back and the activity never sees it. The runner skips that step, so a replay of "back" with a dialog up shows a different result from the one a user would get.

The fix is to send back to the dialog when the dialog read at the top of tap is non-null and showing, and to the activity otherwise. The isShowing check matters for the same reason the button branch has one: the latest dialog stays latest after it is dismissed, and a dismissed dialog must not swallow back. I call Dialog.onBackPressed() rather than cancel() or dismiss() directly. That keeps the platform's own rule: a cancelable dialog is cancelled, which also runs its cancel listener, and a non-cancelable one ignores back. Calling cancel() would wrongly close dialogs the app made non-cancelable on purpose.

Take a screen that shows a cancelable AlertDialog, with taps "back". Under the present lines the activity's onBackPressed runs. For a plain activity it finishes, so report prints "the screen finished" while the dialog still counts as showing. Under the new lines the dialog is cancelled and the activity stays. The dismissal runs at once, and no finish line appears. A second "back" then finds the dialog no longer showing and goes to the activity, as on a device. With a non-cancelable dialog, "back" now changes nothing, which is also what a device does.

The comment above the dialog lookup says only the button branch checks isShowing, so I reword it to cover the back branch too. The class Javadoc lists back among the taps, and I add that it reaches a showing dialog first. A check should pin down three cases: back with a cancelable dialog showing leaves the activity unfinished; a second back then finishes it; and back with a non-cancelable dialog changes nothing.

@@ -36,6 +36,7 @@
  * The app's start: Robolectric, the host, launches the home screen as Android would. It prints what
  * the screen shows, then taps each of -Dtaps=… in turn (a view id, back, or a dialog button:
  * positive, negative, neutral; allow or deny for the permission asked last) and prints what opened.
+ * Back reaches a showing dialog before the screen, as Android sends it to the window in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -68,13 +69,19 @@
 
     private void tap(Activity activity, String tap) {
         // Read before acting. The latest dialog stays latest even after it is dismissed, which is
-        // why the button branch also checks isShowing.
+        // why the back and button branches also check isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The fixed words are checked first, so a view whose id is named back, allow or deny
         // cannot be tapped. positive, negative or neutral fall through to the id lookup when no
         // AlertDialog is showing.
         if (tap.equals("back")) {
-            activity.onBackPressed();
+            // Android sends back to the window in front, so a showing dialog gets it instead of
+            // the activity: a cancelable one is cancelled, and a non-cancelable one ignores it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (tap.equals("allow") || tap.equals("deny")) {
             answerPermissions(activity, tap.equals("allow"));
         } else if (dialog instanceof AlertDialog && dialog.isShowing() && tap.matches("positive|negative|neutral")) {
